The VIP renewal flow can stop with no feedback at all. If the profile update succeeds but returns no member, or fails with a server error that has no message, or if the registration returns no payment item or no payment URL, the loading dialog closes and nothing else happens. The user has no idea whether to wait, retry or give up. An empty payment URL even opens a blank payment page. Every outcome that cannot continue to payment should end with an explanation, reusing the messages the screen already shows for failures.

The upgrade button leads into one of two chains. If the user entered a contact number or date of birth, updateMember runs first and its success callback calls registerVipMember. Otherwise registerVipMember runs directly. Before each request a loading dialog is shown, and every callback that runs while the fragment is still added closes it. That part is consistent. The trouble is what happens after the dialog closes on the paths that do not reach the payment page.

In updateMember's success callback, a null member skips the whole if-block. The dialog is already gone, no registration starts and nothing is shown. The comment above that if says so outright. The error listener has a similar hole. A RestfulAPIException whose getError() is null falls into the inner if without matching it, and no dialog appears. An Error whose message is empty does show a dialog, but it is an error title above a blank body, which tells the user almost nothing.

registerVipMember's success callback has two more. A null response does nothing. A response whose getUrl() is null sends the analytics event and then does nothing. The javadoc admits this too: the user is left on this screen with the dialog closed. There is a third case that the null check misses. An empty URL passes response.getUrl() != null and opens PaymentWebViewActivity with an empty address, which can only show a blank page.

From the user's side, every one of the silent cases looks the same. The spinner disappears and the screen stays exactly as it was. Tapping the button again may repeat a profile update that already partly happened, or start a second registration. So the fix is not about new validation. It is about making sure each terminal branch ends in a message.

The file already has the messages I need, so no new strings are required. The generic pair, text_server_error with msg_please_try_again, is what both error listeners show for non-REST failures. The transaction-failed pair, text_error_msg with msg_invalid_transition_fail, is what registration shows for a REST error. For the profile-update dead ends I use the generic try-again message, because nothing about payment has happened yet. For the registration dead ends, meaning a null item or a missing or empty URL, I use the transaction-failed message. The server accepted the request but gave us nothing to pay with, and from the user's side that is a failed transaction, the same as a REST error at that step.

The same two dialog calls would otherwise be written out five or six times across the callbacks, so I pull them into two small private methods, showTryAgainDialog and showTransactionFailedDialog. Both use getString and getActivity. That is safe because every caller is already behind the isAdded() early return. I could also have given each anonymous listener its own fallthrough with inline DialogUtil calls, but the title, message and button triples are easy to get subtly wrong when copied, and the existing code already shows that drift: one path uses text_confirm and the listeners use text_ok. Keeping them in one place means the two failure messages stay identical wherever they appear.

In updateMember's error listener I restructure the condition instead of adding an inner else. I take the Error out of the RestfulAPIException when there is one, or null otherwise. The server's own message is shown only when that Error exists and its message is not empty. Every other case falls to the try-again dialog: no RestfulAPIException, one without an Error, or an Error with an empty message. This keeps the existing rule that a real server message is shown as is, and it closes both silent and blank-body gaps with a single else. I keep the e.getCode() call where it was, since it is harmless and changing it is not part of this fix.

For updateMember's success callback I add an else to the member != null check that shows the try-again dialog. I leave the two inner branches, startMainActivityAfterUpdate false and true, alone. The true branch is never reached from this screen today anyway. The dialog-reopening comment stays accurate.

In registerVipMember's success callback I change the URL test to TextUtils.isEmpty, which treats an empty string like null. When the URL is usable, the activity starts and the callback returns. Otherwise, whether the response was null or carried no usable URL, control falls to a single showTransactionFailedDialog call at the end. I deliberately keep the analytics event where it is, inside the response != null check and before the URL test. Moving it would change what the tracking reports, and that is a separate decision from giving the user feedback. The registration error listener keeps its structure: REST errors still get the fixed transaction-failed text, and others get try-again. Only the inline dialog calls become the helper calls, so what the user sees there does not change.

Two comments become false and need mending. These are the one above the null-member check and the one describing the REST-without-Error case in updateMember. The updateMember javadoc should now say that non-success outcomes end in a dialog. The registerVipMember javadoc claims that a null response or URL just leaves the user on the screen, so it must say that these cases show the transaction-failed message. The class header still holds: dialogs are shown before requests and closed in each added callback.

To make the behaviour concrete, take a user with no stored mobile who types a valid eight-digit number. Suppose UpdateMemberApi answers with a null member. Today the loading dialog closes and nothing else happens. After the change, the dialog closes and the try-again message appears, registration still does not start, and App's stored member is untouched. Now take a user whose registration succeeds with an Octo3PaymentItem whose URL is the empty string. Today the analytics event is sent and PaymentWebViewActivity opens with an empty URL. After the change, the event is still sent, no activity starts, and the transaction-failed dialog appears. With a URL that is null, today's result is silence. The new result is the same transaction-failed dialog.

There are a few edge cases. If the fragment is detached when any callback arrives, the existing isAdded() check still returns before the callback's own handling runs, so no dialog is attempted on a detached fragment. A server Error whose message is whitespace-only still counts as non-empty to TextUtils.isEmpty and is shown as is. That matches today's handling of non-empty messages, and I leave it. Duplicate responses still go to the empty duplicatedResponse methods, so a second delivery cannot produce a second dialog.

Nothing outside this fragment needs to change. The generated subclass only calls the click handlers and afterViews, whose signatures stay the same, and the new helpers are private. The API classes are called with the same arguments in the same order.

A test should drive both API listeners directly. In updateMember, a null member should produce the try-again dialog and no registration call. A RestfulAPIException without an Error, and one whose Error has an empty message, should both produce try-again. An Error with a message should still show that message. In registerVipMember, a null response, a null URL and an empty URL should each produce the transaction-failed dialog and start no activity. A non-empty URL should start PaymentWebViewActivity with isRenewVIP set and show no dialog.

@@ -235,7 +235,9 @@
      * Sends email, mobile and dob to UpdateMemberApi, in that order, and acts only on the first
      * response; duplicatedResponse is empty, so repeated deliveries are ignored. The flag picks
      * the success path: false saves the member and chains into registerVipMember, and true saves
-     * it and opens the main activity.
+     * it and opens the main activity. Every other outcome that reaches a still-added fragment, a
+     * null member or any error, ends with a message dialog so the user is never left without
+     * feedback.
      */
     private void updateMember(String mobile, String email, String dob, final boolean startMainActivityAfterUpdate) {
         final UpdateMemberApi api = new UpdateMemberApi(getActivity());
@@ -250,8 +252,9 @@
 
                         dismissLoadingDialog();
                         DLog.d("", "callUpdateMemberApi", "calling success");
-                        // A null member ends the flow here with the dialog already closed and no
-                        // message shown.
+                        // A null member means the details were not saved, so the flow stops here
+                        // and the user is told to try again instead of being left on the screen
+                        // without feedback.
                         if (member != null)
                         {
                             if( !startMainActivityAfterUpdate ) {
@@ -265,6 +268,8 @@
                                 App.setMemberInfo(member);
                                 startToMainActivity();
                             }
+                        } else {
+                            showTryAgainDialog();
                         }
                     }
 
@@ -281,19 +286,17 @@
                         dismissLoadingDialog();
                         DLog.d("", "callUpdateMemberApi", "calling fail");
 
-                        // When the server returned an Error, its message is shown as is; a
-                        // RestfulAPIException without an Error shows no dialog. Any other failure
-                        // gets the generic try-again dialog.
+                        // When the server returned an Error with a message, that message is shown
+                        // as is. A RestfulAPIException without an Error, an Error without a
+                        // message and any other failure all get the generic try-again dialog.
                         final RestfulAPIException restfulException = getRestfulAPIException(error);
-
-                        if (restfulException != null) {
-                            final com.gd.pegasus.volley.Error e = restfulException.getError();
-                            if (e != null) {
-                                e.getCode();
-                                DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg), e.getMessage(), getString(R.string.text_ok));
-                            }
+                        final com.gd.pegasus.volley.Error e = (restfulException != null) ? restfulException.getError() : null;
+
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            e.getCode();
+                            DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg), e.getMessage(), getString(R.string.text_ok));
                         } else {
-                            DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_server_error), getString(R.string.msg_please_try_again), getString(R.string.text_ok));
+                            showTryAgainDialog();
                         }
                     }
                 }, TAG);
@@ -303,8 +306,9 @@
      * Posts plan, price, the chosen paymentType, the stored member ID ("" if there is no member)
      * and an empty fifth value. On the first response it logs an analytics event and, if the
      * response carries a URL, opens PaymentWebViewActivity with that URL, the whole payment item
-     * and isRenewVIP set. A null response or URL leaves the user on this screen with the dialog
-     * closed.
+     * and isRenewVIP set. A null response or a missing or empty URL cannot lead to payment, so the
+     * dialog is closed and the transaction-failed message is shown, the same one a server error
+     * gets.
      */
     private void registerVipMember(String planId, String price) {
         final OctoRegisterVipMemberApi api = new OctoRegisterVipMemberApi(getActivity());
@@ -326,13 +330,18 @@
                             // for example "123 - X - 388".
                             if (App.getMemberInfo() != null)
                                 mGATracker.sendEvent("membership", "renewal_vip", App.getMemberInfo().getMemberID() + " - " + App.getMemberInfo().geteName() + " - " + price);
-                            if (response.getUrl() != null)
+                            if (!TextUtils.isEmpty(response.getUrl())) {
                                 PaymentWebViewActivity_.intent(RenewVipMemberFragment.this.getActivity())
                                         .url(response.getUrl())
                                         .octoPaymentItem(response)
                                         .isRenewVIP(true)
                                         .start();
+                                return;
+                            }
                         }
+                        // Without a payment URL there is nowhere to continue, so the user is told
+                        // the transaction failed rather than being left on this screen silently.
+                        showTransactionFailedDialog();
                     }
 
                     @Override
@@ -359,13 +368,29 @@
                                 e.getCode();
                                 e.getMessage();
                             }
-                            DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg),
-                                    getString(R.string.msg_invalid_transition_fail), getString(R.string.text_ok));
+                            showTransactionFailedDialog();
                         } else {
-                            DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_server_error), getString(R.string.msg_please_try_again), getString(R.string.text_ok));
+                            showTryAgainDialog();
                         }
                     }
                 },
                 TAG);
     }
+
+    /**
+     * Generic failure message used whenever a request cannot continue and there is no more
+     * specific text to show. Callers must already have checked isAdded().
+     */
+    private void showTryAgainDialog() {
+        DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_server_error), getString(R.string.msg_please_try_again), getString(R.string.text_ok));
+    }
+
+    /**
+     * Message for a renewal that reached the server but cannot lead to payment. Callers must
+     * already have checked isAdded().
+     */
+    private void showTransactionFailedDialog() {
+        DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg),
+                getString(R.string.msg_invalid_transition_fail), getString(R.string.text_ok));
+    }
 }
